On the answer-card homework screen, the left and right arrows beside the question and answer image pagers are always shown as a pair once there are two or more images. On the first page the left arrow does nothing, and on the last page the right arrow does nothing. Parents tap arrows that cannot move and get no sign that they are already at the first or last image. Each arrow should appear only when there is a page in its direction, and this should update as the user swipes or taps. With a single image or none, both arrows should stay hidden as they are now.

Right now initView sets all four arrows to GONE. updataUi then turns a pair to VISIBLE whenever its list holds more than one entry, and nothing touches them again. The page-change listeners on vpPagerSubject and vpPagerCorrectAnswer only refresh the counter text through setTextviewPage. In onClick, iv_left_subject is guarded by getCurrentItem() != 0 and iv_right_subject by getCurrentItem() != listDataSubject.size() - 1, with the same guards on the answer pair. So an arrow at the edge stays visible, and tapping it silently does nothing. The weakness is that visibility is decided once from the list size and never from the current position.

I want one small helper that takes a list, its two arrows and the current zero-based position, and sets both visibilities. The same rule then applies at start-up and on every page change. If the list is null or has one entry or fewer, both arrows go GONE, which matches the present size > 1 test. Otherwise the left arrow shows when position > 0 and the right arrow shows when position < list.size() - 1. These are exactly the conditions under which the onClick branches would move, so what is shown and what works agree.

For arrows hidden at an edge I choose INVISIBLE rather than GONE. An invisible view keeps its space, so the pager area and the counter do not jump each time the first or last page is reached. GONE stays for the case where there is nothing to page through. That keeps the existing behaviour for single images and for the empty answer list, where updataUi already swaps the image area for the text view anyway.

The code suggests another way: keep the arrows visible and swap in a dimmed drawable at the edges, much like the counter backgrounds get setAlpha(200). But the file has no second drawable for the arrows, and alpha on an ImageView is only a visual hint. The arrow would still receive clicks, and the onClick guards would still be the only thing stopping it. Hiding the arrow states the boundary directly and needs no new resources.

The helper is called in two kinds of place. In each onPageSelected it runs right after the counter update, with the position the listener receives. In updataUi it replaces both size > 1 blocks and runs with position 0. Calling setAdapter on a ViewPager whose adapter is being set for the first time leaves it on index 0 without firing onPageSelected, which is also why the counter is set there with page 1. The arrow taps in onClick call setCurrentItem, which fires onPageSelected, so tapping keeps the arrows in step without extra code there. I leave the onClick guards alone; they still protect against rapid taps before a layout pass.

Some examples make it concrete. With questions "a.jpg,b.jpg,c.jpg", listDataSubject has three entries. Today both subject arrows are visible on every page. With the new rule, index 0 shows only the right arrow, index 1 shows both, and index 2 shows only the left. With uploadAnswer "x.jpg,y.jpg", index 0 shows only the right answer arrow and index 1 only the left. With a single question image the list size is 1, so both arrows stay GONE, as before. When the answer request fails, listDataAnswer is empty and both answer arrows stay GONE, also as before.

The comments need adjusting. In initView, the note that updataUi shows a pair only when its list holds more than one image is no longer the whole story, and the listener comment speaks only of the counter. In updataUi, the comment about arrows appearing when there are two or more pages becomes the start-up call. Nothing else changes: no request, field, layout id or adapter. The activity is still opened the same way from TestReportDetailActivity and started in HomeworkReportsTest.

A test should start the activity with a stubbed answer that has three question images and check the arrows after loading. ivLeftSubject should be INVISIBLE and ivRightSubject VISIBLE. After setCurrentItem(2) on vpPagerSubject, the two should be reversed. A case with one question image and an empty uploadAnswer should leave all four arrows GONE.

@@ -105,8 +105,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.showDialog();
         bindListener();
-        // Keeps the answer counter in step with swiping; ViewPager positions are zero-based, so
-        // the first page shows as 1.
+        // Keeps the answer counter and arrows in step with swiping; ViewPager positions are
+        // zero-based, so the first page shows as 1.
         vpPagerCorrectAnswer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 setTextviewPage(listDataAnswer,tvAnswerPage,position+1);
+                setArrowVisibility(listDataAnswer,ivLeftAnswer,ivRightAnswer,position);
             }
 
             @Override
@@ -132,6 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 setTextviewPage(listDataSubject,tvSubjectPage,position+1);
+                setArrowVisibility(listDataSubject,ivLeftSubject,ivRightSubject,position);
             }
 
             @Override
@@ -147,8 +149,8 @@
         ivLeftAnswer.setOnClickListener(this);
         ivRightSubject.setOnClickListener(this);
         ivRightAnswer.setOnClickListener(this);
-        // All four arrows start hidden; updataUi shows a pair only when its list holds more than
-        // one image.
+        // All four arrows start hidden; updataUi and page changes show each arrow only when its
+        // list holds more than one image and there is a page in that direction.
         ivLeftAnswer.setVisibility(View.GONE);
         ivRightAnswer.setVisibility(View.GONE);
         ivLeftSubject.setVisibility(View.GONE);
@@ -164,6 +166,23 @@
             String pageText = page+"/"+list.size();
             tv.setText(pageText);
         }
+    }
+
+    /**
+     * Shows each arrow of a pair only when there is a page in its direction: the left arrow is
+     * hidden on the first page and the right arrow on the last. With fewer than two images both
+     * stay gone, as initView leaves them.
+     */
+    private void setArrowVisibility(ArrayList<String> list, ImageView left, ImageView right, int position){
+        if(list==null||list.size()<=1){
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the arrow's space, so the pager layout does not shift
+        // while swiping.
+        left.setVisibility(position>0?View.VISIBLE:View.INVISIBLE);
+        right.setVisibility(position<list.size()-1?View.VISIBLE:View.INVISIBLE);
     }
 
     private void initData() {
@@ -253,18 +272,12 @@
         dialog.cancelDialog();
         vpPagerSubject.setAdapter(new SecretPagerPictureAdapter(this,getActivity(),listDataSubject,true));
         setTextviewPage(listDataSubject,tvSubjectPage,1);
-        // The arrows appear only when there is somewhere to move, that is, when there are two or
-        // more pages.
-        if(listDataSubject!=null&&listDataSubject.size()>1){
-            ivLeftSubject.setVisibility(View.VISIBLE);
-            ivRightSubject.setVisibility(View.VISIBLE);
-        }
+        // Both pagers start on index 0, so with two or more pages only the right arrow shows at
+        // first; the page listeners update the arrows from then on.
+        setArrowVisibility(listDataSubject,ivLeftSubject,ivRightSubject,0);
         vpPagerCorrectAnswer.setAdapter(new SecretPagerPictureAdapter(this,getActivity(),listDataAnswer,true));
         setTextviewPage(listDataAnswer,tvAnswerPage,1);
-        if(listDataAnswer!=null&&listDataAnswer.size()>1){
-            ivLeftAnswer.setVisibility(View.VISIBLE);
-            ivRightAnswer.setVisibility(View.VISIBLE);
-        }
+        setArrowVisibility(listDataAnswer,ivLeftAnswer,ivRightAnswer,0);
         //批阅结果为空时，不显示展示批阅图片的布局
         if (listDataAnswer!=null&&listDataAnswer.size()>0) {
             mRlCorrectAnswerImg.setVisibility(View.VISIBLE);
